The set-status screen always sends its navigate-up action to the nav controller found from the fragment, so a host that closes the screen its own way cannot reuse this content. Let the host optionally supply that action. Existing two-argument construction must behave as today.

Today the constructor takes only a fragment and a coroutine scope, and every pass that builds the content calls PhoneUtils.findNavController(fragment). The navigate-up action is always a reference to navigateUp on that controller. A host that wants to dismiss the screen differently has no way in, and one with no nav controller probably fails at the lookup itself, though how findNavController reacts there still has to be checked.

I add an optional Function0 as a third constructor argument and let the two-argument constructor pass null for it. Swapping the action at the very end, after the cached value is cast, would look smaller, but it would still do the lookup and build a reference nobody uses. So the choice belongs where the controller is fetched: with a supplied action the lookup is skipped altogether.

The caching needs care. I keep one composer.h call and one composer.P call in both cases, because making them conditional could probably shift the cached values that follow. What changes is the object given to composer.h: the supplied action if there is one, otherwise the nav controller. If a later content object brings a different action, the guard should then be set and the old action replaced. The supplied action is stored through composer.o0 just as the reference is.

With new SetStatusContent(fragment, scope), the override is null, composer.h receives the nav controller, and an EMPTY cached value leads to the same navigateUp reference as now. With a third argument close, the present class offers no matching constructor; afterwards findNavController is not called, composer.h receives close, and an EMPTY cached value is replaced by close, which becomes navigateUp. A test should pin down both cases, plus a pass where one supplied action gives way to another. The two comments describing where the action comes from need to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the set-status screen. It collects the view model's ui state and builds
- * function references to six actions on the nav controller, view model and fragment. These
+ * function references to six actions on the nav controller, view model and fragment, or takes the
+ * navigate-up action from the caller when one is supplied. These
  * references go to StatusScreen.ActionSheet together with the sheet state and the preset list. A
  * final cached object, built from the fragment, the coroutine scope and the ui state, is handed to
  * ComposeEffects.rememberCoroutineOneKey with the current saveEnabled value. Each cached object is
@@ -32,7 +33,16 @@
     public final SetStatusFragment fragment;
     public final ScreenScope coroutineScope;
 
+    // When not null, this action is used instead of navigateUp on the nav controller.
+    public final Function0 navigateUpOverride;
+
     public SetStatusContent(final SetStatusFragment fragment, final ScreenScope coroutineScope) {
+        this(fragment, coroutineScope, null);
+    }
+
+    public SetStatusContent(final SetStatusFragment fragment, final ScreenScope coroutineScope,
+            final Function0 navigateUpOverride) {
+        this.navigateUpOverride = navigateUpOverride;
         this.fragment = fragment;
         this.coroutineScope = coroutineScope;
     }
@@ -48,20 +58,21 @@
             final SetStatusFragment fragment = this.fragment;
             ValueSetter uiState = FlowWithLifecycleKt.rememberStateWithLifecycle(fragment.getViewModel().uiState, composer);
             GifList presets = fragment.getViewModel().presets;
-            // The nav controller is looked up on every pass, but its reference is rebuilt only
-            // when the guard from composer.h is set or the cached value is the EMPTY marker.
-            NavController navController = PhoneUtils.findNavController(fragment);
-            boolean navigateInvalid = composer.h(navController);
+            // Without an override the nav controller is looked up on every pass. The cached action
+            // is replaced only when the guard from composer.h is set or the cached value is the
+            // EMPTY marker.
+            final Function0 navigateUpOverride = this.navigateUpOverride;
+            NavController navController = navigateUpOverride == null ? PhoneUtils.findNavController(fragment) : null;
+            boolean navigateInvalid = composer.h(navigateUpOverride == null ? navController : navigateUpOverride);
             Object onNavigateUp = composer.P();
             ComposerMarker empty = ComposerEmpty.EMPTY;
             if (navigateInvalid || onNavigateUp == empty) {
                 // The first constructor argument is 0 for the no-argument targets and 1 for the
                 // one-parameter targets below, matching the Function0 and Function1 casts that
                 // follow each block.
-                SetStatusFragment$onCreateView$1$1$1$1 navigateReference = new SetStatusFragment$onCreateView$1$1$1$1(0,
+                onNavigateUp = navigateUpOverride != null ? navigateUpOverride : new SetStatusFragment$onCreateView$1$1$1$1(0,
                         navController, NavController.class, "navigateUp", "navigateUp()Z", 8);
-                composer.o0(navigateReference);
-                onNavigateUp = navigateReference;
+                composer.o0(onNavigateUp);
             }
             Function0 navigateUp = (Function0) onNavigateUp;
             SetStatusViewModel saveViewModel = fragment.getViewModel();
